Every load method of a model face looks up the definition that belongs to the face's own origin, and that origin is fixed when the face is created. To show a different effect on an existing face, a caller has to build a new face and bring its counters and triangle positions across by hand.

Let a face be pointed at another definition in place and put back later, and let a whole array be switched from one origin to another in one call that reports how many faces changed. Copies should follow the switch. Faces nobody touches must load exactly what they load today.

All four load methods work the same way. They take originX, multiply it by -720255363 to undo the stored scaling, and hand the result to lookup on the model source. Only the second argument differs: 1810901817 in loadModel, 866577429 in loadSprite, 1281396695 in loadTexture and 1151439232 in loadAnimation. The first argument depends on nothing but originX, so the definition a face loads is settled once the face exists.

That is awkward because a face is more than a pointer to a definition. The class comment describes mutable counters, emitter vertex coordinates and a nextFace reference alongside the origin. I know that ParticleEmitter gets its definition through loadModel and reads x1 to z3 from the same face. Swapping the effect therefore means keeping that face, with its current positions, and changing only what it looks up.

copyWithOrigin does not help. It feeds the existing origin back into the constructor, so a copy has the same origin as its source, and it takes new values for the other coordinates, not for the origin. Calling the constructor directly with another origin gives a fresh face, and the caller then has to transfer the counters, the triangle and the link, and swap the reference wherever the old face is held.

The blunt alternative is to drop final from originX and let callers write to it. I reject that for two reasons. The field holds a scaled value, so every writer would need to know the matching constant, and a plain number written there would silently look up something else. It would also destroy the original value, so putting the face back would require each caller to remember it.

I prefer a replacement kept beside the origin. A face gets a plain, unscaled replacementOrigin and a boolean originReplaced, and getLookupOrigin picks between that value and originX times -720255363. replaceOrigin sets both fields, and restoreOrigin only lowers the boolean. originX is never written, so any code that reads it directly keeps seeing what it sees now, and restoring needs no saved state.

I use a separate boolean and not a reserved number such as -1 because nothing in these methods restricts what an origin may be. A reserved number would make one lookup value impossible to request, and 0 is a poor marker too, since it is the default of an int field and may well be a valid origin. With the boolean, every int can be used as a replacement, and a new face starts out unreplaced without the constructor doing anything.

A worked case shows the difference. Take a face whose originX, once multiplied by -720255363, gives 40. Under the present code loadModel calls lookup(40, 1810901817) and loadTexture calls lookup(40, 1281396695), whatever the caller does to the mutable fields. Under the new code those calls are the same until replaceOrigin(73) runs; then they become lookup(73, 1810901817) and lookup(73, 1281396695). After restoreOrigin they are back to 40.

All four load methods must go through the same choice. If only loadModel followed the replacement, a face could report one definition through one method and another through the next, which is worse than having no switch. The second arguments stay with their methods, and loadModel keeps its exception wrapper while the other three stay without one, because neither has anything to do with which origin is looked up. The comment in loadModel does need rewording, since it says that originX is what gets multiplied and looked up.

Copies need a decision. If copyWithOrigin ignored the replacement, a switched face would fall back to its old effect as soon as something copied it, and the caller would probably not notice why. So the copy is still built from the real origin and then receives the replacement if one is set. Copying the switched face above yields a face that loads 73, and calling restoreOrigin on that copy brings it to 40. Passing the replacement into the constructor as the origin would load 73 too, but would lose the 40. From then on the two faces are independent, because each holds its own boolean and value.

Faces also travel in arrays: ArtSource fetches one from its frames and Actor builds one of its own. Switching an effect on such a group means finding each face with a given origin, and doing that outside the class would spread the read constant further. replaceOrigins takes the array, the origin to look for and the new one, both unscaled, and returns the number of matches. For faces with origins 40, 12 and 40, asking for 40 to become 73 returns 2 and leaves the middle face on 12.

The match in replaceOrigins is against the face's own origin and not the one currently in effect. Suppose the same array is later switched from 40 to 90. Matching on the own origin finds the two faces again and moves them to 90, while matching on the effective value would find none, because they answer 73 by then. Always matching the own origin makes the outcome independent of earlier switches. An empty array returns 0. A null array or a null element throws, and the exception is wrapped through ErrorTrace.wrap as the static helpers here do; faces before a null element will already have been switched by then.

There is a limit on timing that belongs in the comment. ParticleEmitter stores the result of loadModel in its definition field, so a replacement set afterwards does not reach that emitter until it loads again. I do not try to push the change outward: the face holds no link to emitters in this design, and adding one would be a much larger step. The comment on replaceOrigin states that it has to come before the load.

Sharing is the other thing to keep in mind. The replacement lives on the face object, so if two models hold the same instance, both see the switch. That is probably how the mutable counters and vertex positions behave already, and a caller who wants the effect on one model only can copy the face first. Whether the arrays in use share instances still has to be checked at the point where the switch is called.

A test should use a model source that records the arguments of lookup. It should pin that an untouched face passes the same pair of numbers as before for each of the four methods, that all four follow a replacement, including 0 and a negative one, and that restoring returns them to the own origin. It should also check that originX is unchanged throughout, that a copy of a switched face loads the replacement and can be restored on its own, and that replaceOrigins returns the right count on a mixed array and matches again on a second switch.

@@ -1,8 +1,10 @@
 /*
  * Holds a face's origin, size and depth as final scaled values, plus mutable counters, emitter
- * vertex coordinates and a nextFace reference. The four load methods multiply originX by a second
- * constant and pass it to ModelSource2.lookup, differing only in the extra argument.
- * copyWithOrigin builds a new face from the same value. The static helpers act on a ScriptFrame,
+ * vertex coordinates and a nextFace reference. The four load methods pass one origin to
+ * ModelSource2.lookup, differing only in the extra argument. That origin is originX multiplied by
+ * a second constant, unless replaceOrigin has set another one. copyWithOrigin builds a new face
+ * from the same originX and carries a replacement over. replaceOrigins switches every face of an
+ * array that has a given origin. The other static helpers act on a ScriptFrame,
  * either applying a chosen component block or writing settings values into its intStack; others
  * compare names or scan two grids for a matching cell. Each static helper wraps a RuntimeException
  * with ErrorTrace.wrap.
@@ -45,6 +47,17 @@
 public int rotation = 0;
 
     /**
+     * True while the load methods look up replacementOrigin and not the face's own origin.
+     */
+    private boolean originReplaced;
+
+    /**
+     * The plain, unscaled origin set by replaceOrigin; it has no meaning while originReplaced is
+     * false.
+     */
+    private int replacementOrigin;
+
+    /**
      * The kind byte is carried unchanged into copies made by copyWithOrigin.
      */
     final byte kind;
@@ -65,40 +78,74 @@
         }
     }
 
+    /**
+     * Makes the four load methods look up newOrigin in place of the face's own origin. The value
+     * is unscaled, and any int is accepted, 0 and negative ones included. originX and the other
+     * public fields stay as they are. A definition that was loaded earlier is not affected, so
+     * this has to be called before the load that should see it.
+     */
+    public void replaceOrigin(int newOrigin) {
+        replacementOrigin = newOrigin;
+        originReplaced = true;
+    }
+
+    /**
+     * Drops the replacement, so that the load methods look up the face's own origin again. Does
+     * nothing when no replacement is set.
+     */
+    public void restoreOrigin() {
+        originReplaced = false;
+    }
+
+    /**
+     * Returns the unscaled origin that the load methods look up: the replacement when one is set,
+     * otherwise originX after the read-side constant.
+     */
+    public int getLookupOrigin() {
+        return originReplaced ? replacementOrigin : originX * -720255363;
+    }
+
 public DefinitionDecoder loadModel(ModelSource2 displayMode, int objectKey) {
         try {
-            // originX is multiplied by a constant before the lookup. loadSprite, loadTexture and
-            // loadAnimation make the same call with other second arguments and without the
-            // exception wrapper.
-            return displayMode.lookup(originX * -720255363, 1810901817);
+            // getLookupOrigin decides between the own origin and a replacement. loadSprite,
+            // loadTexture and loadAnimation make the same call with other second arguments and
+            // without the exception wrapper.
+            return displayMode.lookup(getLookupOrigin(), 1810901817);
         } catch (RuntimeException e) {
             throw ErrorTrace.wrap(e, new StringBuilder().append("dh.z(").append(')').toString());
         }
     }
 
     /**
-     * Returns a new face with the same origin X and kind but the given other values.
+     * Returns a new face with the same origin X, kind and origin replacement, if one is set, but
+     * the given other values.
      */
 ModelFace copyWithOrigin(int newY, int newWidth, int newHeight, int newLayerBase, int dummy_flag) {
         try {
             // originX, after the read-side constant, goes back through the constructor, which
-            // applies its own constant again. kind is shared with the new face.
-            return new ModelFace(originX * -720255363, newY, newWidth, newHeight, newLayerBase, kind);
+            // applies its own constant again. kind is shared with the new face. A replacement is
+            // set separately, so that restoreOrigin on the copy still finds the own origin.
+            ModelFace copy = new ModelFace(originX * -720255363, newY, newWidth, newHeight, newLayerBase, kind);
+            if (originReplaced) {
+                copy.replaceOrigin(replacementOrigin);
+            }
+
+            return copy;
         } catch (RuntimeException e) {
             throw ErrorTrace.wrap(e, new StringBuilder().append("dh.i(").append(')').toString());
         }
     }
 
     public DefinitionDecoder loadSprite(ModelSource2 displayMode) {
-        return displayMode.lookup(originX * -720255363, 866577429);
+        return displayMode.lookup(getLookupOrigin(), 866577429);
     }
 
     public DefinitionDecoder loadTexture(ModelSource2 renderConfig) {
-        return renderConfig.lookup(originX * -720255363, 1281396695);
+        return renderConfig.lookup(getLookupOrigin(), 1281396695);
     }
 
 public DefinitionDecoder loadAnimation(ModelSource2 displayMode) {
-        return displayMode.lookup(originX * -720255363, 1151439232);
+        return displayMode.lookup(getLookupOrigin(), 1151439232);
     }
 
 static final void DrawView(ScriptFrame frameContext, int forcePaint) {
@@ -143,6 +190,28 @@
             client.redrawPending = false;
         } catch (RuntimeException e) {
             throw ErrorTrace.wrap(e, new StringBuilder().append("dh.atn(").append(')').toString());
+        }
+    }
+
+    /**
+     * Calls replaceOrigin(newOrigin) on every face whose own origin is oldOrigin and returns how
+     * many such faces there are. Both origins are unscaled.
+     */
+public static final int replaceOrigins(ModelFace[] faces, int oldOrigin, int newOrigin) {
+        try {
+            int replaced = 0;
+            for (int i = 0; i < faces.length; i++) {
+                // The own origin decides, even when the face has a replacement already, so the
+                // result does not depend on earlier calls.
+                if (faces[i].originX * -720255363 == oldOrigin) {
+                    faces[i].replaceOrigin(newOrigin);
+                    replaced++;
+                }
+            }
+
+            return replaced;
+        } catch (RuntimeException e) {
+            throw ErrorTrace.wrap(e, new StringBuilder().append("dh.replaceOrigins(").append(')').toString());
         }
     }
 
